MsgEnity carries paging counters, but it can hold only one page of keyword entries at a time. Setting the next page's list drops the earlier keywords, and adding to the list by hand leaves the counters stale and repeats keywords that fall on both pages. Let one MsgEnity grow page by page and tell whether more pages remain. A keyword seen again should stay a single entry in its first position, with the newer values and the questions of both pages. A page that is not the direct successor must change nothing, and the caller must be able to tell.

MsgEnity describes itself as one page of results: five int counters and LIST1. The counters only make sense if somebody fetches more than one page, yet nothing here connects one page to the next. The setters store what they are given, and the comment on the counters says outright that they are not checked against each other.

That leaves a caller two ways to show a growing list, and both go wrong. Calling setLIST1 with the second page's entries throws the first page away. Calling getLIST1 and adding to it works on the stored list, but CURR_PAGE stays where it was unless the caller also copies the counters, and a keyword present on both pages appears twice.

Take a holder at page 1 of 3 with keywords 11 and 12, and a second page with 12 and 13. With setLIST1 the result is 12 and 13. With a manual addAll it is 11, 12, 12, 13, and CURR_PAGE still says 1. What I want is 11, 12, 13 with CURR_PAGE at 2, in one call. That is what appendPage gives, and hasNextPage then answers true, because 2 is less than 3.

The joining belongs in this class because it needs the counters and the list together. A helper elsewhere would have to know which counters to carry over and how entries are identified, and each screen that pages would probably grow its own version of it.

I accept only the direct successor: the incoming CURR_PAGE must equal the holder's CURR_PAGE plus one. If the reply for page 2 is handed over twice, the second time the holder already stands at 2, expects 3, returns false and stays as it is. A skipped page is refused the same way, so the list never has a silent hole. A null page also gives false. I prefer a boolean to an exception, since a late or repeated reply is an ordinary event for paged loading. A freshly constructed holder has CURR_PAGE 0, so page 1 is its successor and a caller can start from an empty object.

hasNextPage compares CURR_PAGE with TOTAL_PAGE and so assumes that pages count from 1. The existing comment already calls a CURR_PAGE larger than TOTAL_PAGE an example of inconsistent counters, which fits that reading. Whether the service really numbers its pages this way still has to be checked. With no counters set, both are 0 and the answer is false, which is the honest one when no total is known.

After a successful append I take all five counters from the new page. TOTAL_PAGE and TOTAL_REC may have moved between two requests, and the newest numbers are the best ones available. I do the same with PAGE_SIZE and CURR_REC and do not try to calculate a combined value, because nothing in the class defines what CURR_REC would mean across several pages. The comment on the counters has to say this, since LIST1 can now legitimately be longer than PAGE_SIZE.

Keywords are matched by KEYWORD_ID. It is an int, so an unset value reads as 0, and two entries with 0 may be entirely different keywords. I therefore never match on 0; such entries are simply added. Matching on KEYWORD_NAME as a fallback is tempting, but it would introduce a second notion of identity that the class does not have today.

When a keyword repeats, the entry keeps its earlier position, so rows already on screen do not jump, and its plain fields come from the later page, which is fresher for things like VISIT_COUNT and VALID_FLAG. The questions are joined instead of replaced: if keyword 12 has questions Q1 and Q2 on the first page and Q2 and Q3 on the second, it ends up with Q1, Q2, Q3. Plain replacement would lose Q1 just because a page boundary fell inside the keyword. The price is that a question withdrawn between the two requests stays until the list is loaded afresh, which I find acceptable. Questions without an ID, null or empty, are never matched, for the same reason as keyword 0.

I build a new list and assign it only at the end, instead of adding to the stored one. The stored list is whatever a caller passed to setLIST1, so it may be of fixed size, and getLIST1 may already have handed it to a view that does not expect it to change underneath. The consequence is that a caller has to call getLIST1 again after an append, and the comment on LIST1 must say so. A repeated keyword likewise becomes a new LIST1Bean, so neither the earlier entry nor the one in the incoming page is altered. Entries that do not repeat are shared by reference, in line with how the setters already behave.

The obvious place for the entry joining would be a method on LIST1Bean itself, but that class is Serializable without a declared serialVersionUID. The derived ID also takes non-private methods into account, so a new public method there would break data serialized earlier just as a new field would. I keep all of the joining code in MsgEnity, which is not Serializable, and go through the bean's public getters and setters, so the shape of the bean does not move. The comment about the ID mentions only fields, so I extend it; otherwise the next person may well move the code into the bean.

Declaring a serialVersionUID now would be the other way out. It would itself change the ID unless it matched the derived value exactly, and that is a separate decision from paging. Leaving the beans' members alone is the smaller step.

Existing callers are unaffected. HBChatActivity creates an ArrayList of LIST11Bean, and RelatedQuestion in HotQuestionUtil takes a List of the same type; both types keep their members, and a joined question list is still such a List, an ArrayList whenever both pages supply one, so it stays serializable. Every getter and setter keeps its behaviour. Searching the list linearly for each incoming entry is fine for lists that people scroll through, and it needs only ArrayList as a new import.

Tests should pin down the 11, 12, 13 case including the counters and the order, the joined questions of the repeated keyword, and the newer VISIT_COUNT on it. They should also cover a page delivered twice and a skipped page, both returning false with list and counters untouched; two entries with KEYWORD_ID 0 both surviving; a null LIST1 on either side, which leaves a non-null list after a successful append; and the list obtained before the append keeping its old size. Null entries in an incoming page are skipped, which deserves a small case too.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of results as five int counters and a list, LIST1, of keyword entries. Each
- * LIST1Bean carries its own keyword, channel, batch and validity fields plus a nested LIST11 of
- * question ID and name pairs. Getters return stored references, and setters keep their arguments
+ * Holds one page of results, or a run of pages joined by appendPage, as five int counters and a
+ * list, LIST1, of keyword entries. Each LIST1Bean carries its own keyword, channel, batch and
+ * validity fields plus a nested LIST11 of question ID and name pairs.
+ * Getters return stored references, and setters keep their arguments
  * without copying. Unset ints read as 0 and unset lists as null, so 0 cannot be told apart from a
  * missing value.
  */
 package com.symetor.fintech.app.commons.chat.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public class MsgEnity {
 
     /**
-     * The paging counters are not checked against each other here. For example, CURR_PAGE larger
-     * than TOTAL_PAGE, or a LIST1 longer than PAGE_SIZE, is stored as given.
+     * The setters do not check the paging counters against each other. For example, CURR_PAGE
+     * larger than TOTAL_PAGE, or a LIST1 longer than PAGE_SIZE, is stored as given. After
+     * appendPage all five counters are those of the page appended last, so LIST1 can then be
+     * longer than PAGE_SIZE.
      */
     private int CURR_PAGE;
     private int TOTAL_PAGE;
@@ -25,8 +29,9 @@
     private int PAGE_SIZE;
     private int CURR_REC;
     /**
-     * Null until set. getLIST1 hands back this same list, so callers that add or remove entries
-     * change this object.
+     * Null until set or until a page is appended. getLIST1 hands back this same list, so callers
+     * that add or remove entries change this object. appendPage stores a new list here and leaves
+     * the old one as it was, so callers have to call getLIST1 again after it.
      */
     private List<LIST1Bean> LIST1;
 
@@ -79,6 +84,129 @@
     }
 
     /**
+     * True while pages remain after CURR_PAGE. Pages are counted from 1, so the last page is the
+     * one whose number equals TOTAL_PAGE. With no counters set the result is false.
+     */
+    public boolean hasNextPage() {
+        return CURR_PAGE < TOTAL_PAGE;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows CURR_PAGE and takes over its counters.
+     * A new MsgEnity stands at page 0, so page 1 can be appended to it.
+     *
+     * A keyword that is already held keeps its position, takes the values of the new page and has
+     * the questions of both pages. The given page and its entries are not changed.
+     *
+     * Returns false, and changes nothing, if the page is null or not the direct successor, for
+     * example because the same page was delivered twice.
+     */
+    public boolean appendPage(MsgEnity page) {
+        if (page == null || page.CURR_PAGE != CURR_PAGE + 1) {
+            return false;
+        }
+        List<LIST1Bean> merged = new ArrayList<LIST1Bean>();
+        if (LIST1 != null) {
+            merged.addAll(LIST1);
+        }
+        if (page.LIST1 != null) {
+            for (LIST1Bean entry : page.LIST1) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfKeyword(merged, entry.getKEYWORD_ID());
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, joinKeyword(merged.get(index), entry));
+                }
+            }
+        }
+        LIST1 = merged;
+        CURR_PAGE = page.CURR_PAGE;
+        TOTAL_PAGE = page.TOTAL_PAGE;
+        TOTAL_REC = page.TOTAL_REC;
+        PAGE_SIZE = page.PAGE_SIZE;
+        CURR_REC = page.CURR_REC;
+        return true;
+    }
+
+    /**
+     * Returns -1 for the ID 0, which cannot be told apart from an unset one.
+     */
+    private static int indexOfKeyword(List<LIST1Bean> entries, int keywordId) {
+        if (keywordId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            LIST1Bean entry = entries.get(i);
+            if (entry != null && entry.getKEYWORD_ID() == keywordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new entry, so that neither of the two given ones is changed.
+     */
+    private static LIST1Bean joinKeyword(LIST1Bean earlier, LIST1Bean later) {
+        LIST1Bean joined = new LIST1Bean();
+        joined.setCHANNEL_ID(later.getCHANNEL_ID());
+        joined.setSEQ_NO(later.getSEQ_NO());
+        joined.setMULTI_TENANCY_ID(later.getMULTI_TENANCY_ID());
+        joined.setCATALOG_ID(later.getCATALOG_ID());
+        joined.setBATCH_NO(later.getBATCH_NO());
+        joined.setUPDATE_TIME(later.getUPDATE_TIME());
+        joined.setKEYWORD_ID(later.getKEYWORD_ID());
+        joined.setEXPIRY_DATE(later.getEXPIRY_DATE());
+        joined.setVALID_FLAG(later.getVALID_FLAG());
+        joined.setKEYWORD_NAME(later.getKEYWORD_NAME());
+        joined.setVISIT_COUNT(later.getVISIT_COUNT());
+        joined.setLIST11(joinQuestions(earlier.getLIST11(), later.getLIST11()));
+        return joined;
+    }
+
+    private static List<LIST1Bean.LIST11Bean> joinQuestions(List<LIST1Bean.LIST11Bean> earlier,
+                                                            List<LIST1Bean.LIST11Bean> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List<LIST1Bean.LIST11Bean> joined = new ArrayList<LIST1Bean.LIST11Bean>(earlier);
+        for (LIST1Bean.LIST11Bean question : later) {
+            if (question == null) {
+                continue;
+            }
+            int index = indexOfQuestion(joined, question.getQUESTION_ID());
+            if (index < 0) {
+                joined.add(question);
+            } else {
+                joined.set(index, question);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns -1 for a null or empty ID, so questions without an ID are never taken as the same.
+     */
+    private static int indexOfQuestion(List<LIST1Bean.LIST11Bean> questions, String questionId) {
+        if (questionId == null || questionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            LIST1Bean.LIST11Bean question = questions.get(i);
+            if (question != null && questionId.equals(question.getQUESTION_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable so an entry can be put in an Intent or Bundle; the nested LIST11Bean is
      * Serializable as well, so a filled LIST11 can be passed too.
      */
@@ -87,7 +215,8 @@
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding,
          * removing or retyping a field changes that ID, and data serialized before the change will
-         * no longer deserialize.
+         * no longer deserialize. A new non-private method changes the ID as well, so the code that
+         * joins entries of two pages is kept in MsgEnity.
          */
         private String CHANNEL_ID;
         private int SEQ_NO;
@@ -101,6 +230,7 @@
         private String UPDATE_TIME;
         /**
          * KEYWORD_ID is an int, unlike the string IDs elsewhere, so an unset value reads as 0.
+         * appendPage therefore never takes two entries with 0 as the same keyword.
          */
         private int KEYWORD_ID;
         private String EXPIRY_DATE;
